Every notification the service posts reuses the same system id and the same pending-intent request code. A second Questionnaire push therefore wipes out the first one, and any alert hides a pending questionnaire. A user who gets several questionnaires in a row can only reach the last one from the shade. Questionnaire notifications should stay visible side by side, one per questionnaire, and each should open the app with its own id. Basic alerts should keep replacing one another as they do now. A repeat push for the same questionnaire should update its existing entry rather than add a duplicate.

Today `startNotification` hard-codes `mNotificationId = 1` and passes request code 0 to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The method's own comment says what follows from this: each new message replaces the one before it, and the shared pending intent's `value` extra is overwritten. For a basic alert that is harmless, probably even intended, because its extra is an empty string. For a Questionnaire it loses information. The questionnaire id from `jsonobj.getString("notificationId")` is the only thing that tells `MainActivity` which questionnaire to open. Once a later message replaces the notification and rewrites the extra, the earlier questionnaire can no longer be reached from the shade.

Two things need to change. The system notification must be keyed per questionnaire, and the content intent must be distinct per questionnaire. Keying only the notification is not enough. With request code 0 on every intent, `FLAG_UPDATE_CURRENT` would still rewrite the extra on one shared PendingIntent, so every visible questionnaire would open the most recent one.

For the notification key I use `NotificationManager.notify(String tag, int id, Notification)` instead of inventing a numeric id. I considered deriving an int from the questionnaire id with `hashCode()` and passing it as the id. That can collide with the alert id 1, or with another questionnaire, and the collision would silently replace a notification. With a tag, the system identifies a notification by the tag and id together. Questionnaires get the tag `"questionnaire:" + notificationID` with id 1. Everything else gets a null tag with id 1, which is exactly what `notify(int, Notification)` does today. An alert and a questionnaire can never clash, two questionnaires clash only if their ids are equal, and a resent questionnaire updates its own entry, which is the behaviour I want. I also considered a running counter. It would stack duplicates of the same questionnaire, and the count would live on a service instance that the system may recreate at any time.

For the pending intent I derive the request code from the tag's `hashCode()`, and keep 0 when the tag is null. Untagged posts therefore behave exactly as now. Putting unique data on the Intent would also make the intents distinct, but it changes the intent `MainActivity` receives, which may be read elsewhere. The request code is invisible to the activity. The remaining risk is two different questionnaire tags hashing to the same code, or a tag hashing to 0. Then the two would share one PendingIntent and the later extra would win. That is rare, and no worse than today's behaviour where it always happens. I note it in the method comment rather than add machinery for it.

`startNotification` is private, so I add a `tag` parameter and update both call sites instead of keeping an overload. The Questionnaire branch passes the prefixed tag. The shared tail call for BasicAlert and other types passes null. I pull the id 1 and the prefix into constants next to `TAG`, so the pairing between tag and id is stated once. The method comment describes "replaces the one before it" as universal, so I rewrite it to say only untagged alerts replace each other. The class-level note about stale `notificationID` for unknown types stays true and stays as it is.

Some behaviour is deliberately left alone. Unknown types still fall through with whatever `notificationID` the field holds and are posted untagged. A message with no notification part still throws inside the try and is swallowed. The `"" + notificationId` extra formatting, the sound, the icon, auto-cancel and the intent flags do not change. The service's no-argument construction under Robolectric is untouched, so `Robolectric.setupService(MyFirebaseMsgService.class)` keeps working.

Example one: two Questionnaire messages arrive, with `notificationId` "12" and then "15". Today both post with id 1, so only "15" is visible, and the single intent at request code 0 carries `value` "15". With the change they post under tags "questionnaire:12" and "questionnaire:15", both stay in the shade, and each opens `MainActivity` with its own value. A third push for "12" updates the first entry in place.

Example two: a Questionnaire "15" is followed by a BasicAlert. Today the alert replaces the questionnaire, and the intent's extra becomes "". Afterwards the questionnaire shows under its tag and the alert under the null tag with id 1, each with its own intent. A second BasicAlert replaces only the first alert. If an unknown type then arrives, it still carries the stale empty string left by the BasicAlert as its extra, as before, but it replaces only the untagged alert and not the questionnaire.

A Robolectric test should feed two Questionnaire messages with different ids through `onMessageReceived`. It should then assert two active notifications, with tags "questionnaire:12" and "questionnaire:15", whose content intents resolve to extras "12" and "15". A further case should send a BasicAlert and check that the questionnaire is still active. Another should repeat one questionnaire id and check that the count does not grow.

@@ -5,6 +5,10 @@
  * builds and posts the notification. The type and notificationID fields persist between messages
  * on the same service instance, so any type other than BasicAlert or Questionnaire reuses whatever
  * id the previous message left.
+ *
+ * Questionnaire notifications are posted under a tag built from their questionnaire id, so
+ * several questionnaires stay in the shade side by side and a repeated id updates its own entry.
+ * All other messages are posted untagged and keep replacing one another.
  */
 package com.cylario;
 
@@ -26,6 +30,8 @@
 
 
     private static final String TAG = "MyAndroidFCMService";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String QUESTIONNAIRE_TAG_PREFIX = "questionnaire:";
     String type;
     String notificationID;
 
@@ -45,12 +51,14 @@
             } else if (type.equalsIgnoreCase("Questionnaire")) {
                 notificationID = jsonobj.getString("notificationId");
 
-                // A Questionnaire message is posted here once and goes no further.
-                startNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), notificationID);
+                // A Questionnaire message is posted here once and goes no further. It is tagged
+                // with its own id so it does not replace other questionnaires or alerts.
+                startNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), notificationID,
+                        QUESTIONNAIRE_TAG_PREFIX + notificationID);
                 return;
 
             }
-            startNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), notificationID);
+            startNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), notificationID, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +66,16 @@
     }
 
     /**
-     * Always uses notification id 1, so each new message replaces the one before it. Request code
-     * 0 with FLAG_UPDATE_CURRENT likewise overwrites the pending intent's extra. A null id is sent
-     * as the text "null".
+     * Always uses notification id 1. With a null tag each new untagged message replaces the one
+     * before it, and request code 0 with FLAG_UPDATE_CURRENT likewise overwrites that pending
+     * intent's extra. With a tag, the notification is keyed by tag and id, so it only replaces an
+     * earlier one with the same tag, and its pending intent uses the tag's hash as request code so
+     * it keeps its own extra (two tags with the same hash would share one). A null id is sent as
+     * the text "null".
      */
-    private void startNotification(String message, String title, String notificationId) {
-        int mNotificationId = 1;
+    private void startNotification(String message, String title, String notificationId, String tag) {
+        int mNotificationId = NOTIFICATION_ID;
+        int requestCode = tag == null ? 0 : tag.hashCode();
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
@@ -76,10 +88,11 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // A null tag behaves exactly like notify(id, notification).
+        mNotifyMgr.notify(tag, mNotificationId, mBuilder.build());
     }
 }
